The bundled articles are written only when the article database is first created or wiped by a destructive migration. That writing happens on a background task that tells no one when it finishes. A screen that reads right after first launch can see an empty or half-filled table and has no signal to refresh. Existing installs also never receive articles added to the bundled list unless the schema version changes.

The app needs three things:
- a way to ask for the bundled list to be written again on demand;
- a notice on the main thread whenever a seeding run completes;
- a way to check whether a run is still pending.

Today the seeding is one-shot and silent. `roomDatabaseCallback` starts a `PopulateArticlesTask` from `onCreate` and from `onDestructiveMigration`, and from nowhere else. The task's `doInBackground` calls `deleteAll` and then 89 separate inserts, and returns null. The doc comment on `doInBackground` says it plainly: nothing is overridden to run afterwards, so no caller is told when the seeding finishes. The comment on the `onCreate` override adds that the method returns before any row is written, so the first reads may find the table empty or only partly filled. Those two facts together are the gap. The file knows the table can be incomplete, but it gives callers no way to learn when it stops being incomplete.

The second gap is in the comment above the 72nd insert. It says new rows reach only databases that are created or reset afterwards. A maintainer who adds an article to this list therefore reaches no current user unless the schema version changes. Even then, that goes through `fallbackToDestructiveMigration`, which drops every table.

Take a fresh install as the first example. The first repository asks `getDatabase`, and its first query opens the file. Room calls `onCreate`, which queues the task and returns. The query may run before or during the task, so it sees 0 rows or some number between 0 and 89, and nothing happens afterwards to prompt a reload. The second example is an existing install whose table holds the 89 bundled rows, where the list has since grown to 90. Under the present lines that install keeps 89 rows for good. The only exception is a version bump, and that also wipes everything else in the database.

The feature I want has three parts, each resting on what this file already does. The first part is a listener type nested in the class, with add and remove methods, held in a static `CopyOnWriteArrayList`. The second is an `AtomicInteger` that counts runs started and not yet finished, exposed through `isSeeding`. The third is a static `reseedArticles(Context)` that goes through `getDatabase` and executes a new `PopulateArticlesTask`. The task itself grows an `onPreExecute` that bumps the counter and an `onPostExecute` that lowers it and then walks the listeners.

I stay with `AsyncTask` rather than moving to an executor plus a handler. The file already depends on it, and its contract gives me exactly the two hooks I need. `onPreExecute` runs synchronously on the thread that calls `execute`, before the work is queued. `onPostExecute` runs on the main thread after `doInBackground` returns. A separate executor would mean new plumbing to post back to the main thread and a rewrite of how the callback starts the work.

I also considered relying on Room's own table observation through the DAO's observable queries, which other repositories probably use. Those fire whenever the table changes. They cannot tell a partly filled table from a finished one, because each of the 89 inserts is its own DAO call outside any transaction. The comment on the first insert says as much. A signal from the task itself is the only place that knows the last row is in.

I increment the counter in `onPreExecute` rather than in the constructor. A task object that is built but never executed would otherwise leave `isSeeding` stuck at true. I decrement before notifying. That way a listener that reads `isSeeding` and gets false can conclude no other run is waiting. If a second run is already queued behind this one, the listener sees true, which is also correct.

I chose a copy-on-write list for three reasons. `onCreate` can fire on whatever thread opened the database, registration may come from any thread, and a listener may want to remove itself from inside its own callback. Walking a snapshot makes all three safe without a lock. I skip null listeners at registration so that the loop in `onPostExecute` never has to check. A listener added twice is told twice, and I document that rather than silently deduplicating.

One case in `reseedArticles` needs care: a database that has not been opened yet. `getDatabase` only builds the instance, and `articleDao()` does not open the file either. So the first DAO call inside the reseed run is what creates the file. That fires `onCreate`, which executes a second task from the background thread. `AsyncTask` runs tasks serially by default, so that second run waits behind the first and simply repeats it. The table ends with the same 89 rows, and listeners hear twice. The counter still balances, because each run has its own pre and post step. I note this in the method's comment rather than adding machinery to suppress the duplicate.

`reseedArticles` should be called from the main thread, as `AsyncTask.execute` expects. The existing callback already executes from Room's opening thread and keeps working, and I leave that path unchanged.

The costly edge is what reseeding destroys. `deleteAll` clears every row, and each bundled row carries 1, 0, 0, 0 in its four int fields. Those fields are probably where favourite or read state lives, since a favourites repository and a status repository both work through this DAO. A reseed therefore resets that state to the bundled values. That is no worse than a destructive migration today, but it must be stated where callers will read it, so the method's doc says rows and flags written since the last seeding are replaced.

If an insert throws, `doInBackground` does not return normally. `onPostExecute` never runs, listeners are not told, and the counter stays raised. On this platform an exception escaping `doInBackground` is uncaught and ends the process anyway, so I add no handling of my own.

With the new lines, the fresh-install example changes. The callback's run counts up in `onPreExecute`, so `isSeeding` is true from the moment `onCreate` queues it. A screen that sees true can register a listener and reload when told. By then the table holds all 89 rows, provided `deleteAll` emptied it and no insert replaced another. In the grown-list example, the app calls `reseedArticles(context)` once, perhaps after detecting an app update. The table then goes from 89 rows to 90, and every flag returns to 1, 0, 0, 0.

Comments that would turn false must change with the code. These are the class doc of the task, the constructor doc that says only the callback passes a database, the `doInBackground` doc that says no caller is told, the 72nd-row note about how new rows spread, and the note above `return null` about no `onPostExecute` reading the result. The header also gains a sentence about on-demand reseeding and listeners. The imports gain `List`, `CopyOnWriteArrayList` and `AtomicInteger`. `INSTANCE`, `getDatabase`, `roomDatabaseCallback`, `PopulateArticlesTask`, its public constructor and `mDao` keep their names and behaviour, so every repository and test that uses them compiles and behaves as before.

A test, set up the way the existing tests reset `INSTANCE`, should pin down five things:
- after `reseedArticles` and a drained `AsyncTask` executor and main looper, the listener is called exactly once and the table holds 89 rows;
- `isSeeding` is true right after the call and false after the listener runs;
- a removed listener is not called on the next run;
- a row whose flags were changed reads 1, 0, 0, 0 again afterwards;
- on a database never opened before, the first-use double run leaves 89 rows and calls the listener twice.

@@ -7,6 +7,10 @@
  * and the task both read the static INSTANCE, so they rely on it being assigned before Room first
  * opens the database. That holds because Room opens the database on first use, after build() has
  * returned and the field has been set.
+ *
+ * Callers can also ask for the table to be reseeded on demand through reseedArticles, can register
+ * listeners that hear on the main thread each time a seeding run has finished, and can ask through
+ * isSeeding whether a run is still queued or writing.
  */
 package com.evdanix.database.article;
 
@@ -19,6 +23,10 @@
 
 import app.article.data.ArticleDao;
 import app.model.Article;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * ArticlesRoomDatabase with static functions support
@@ -34,6 +42,52 @@
      * Singleton database instance
      */
     public static volatile ArticlesRoomDatabase INSTANCE;
+
+    /**
+     * Told each time a PopulateArticlesTask has finished writing the bundled articles.
+     */
+    public interface OnArticlesSeededListener {
+        /**
+         * Runs on the main thread after the last bundled row has been inserted.
+         */
+        void onArticlesSeeded();
+    }
+
+    /**
+     * Registered seeding listeners. A copy-on-write list lets a listener remove itself while the
+     * list is being walked in onPostExecute, and lets any thread register without a lock.
+     */
+    private static final List<OnArticlesSeededListener> seededListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Number of seeding runs that have been started and have not yet finished.
+     */
+    private static final AtomicInteger pendingSeeds = new AtomicInteger();
+
+    /**
+     * @param listener told on the main thread after every seeding run that finishes from now on;
+     *                 a listener added twice is told twice
+     */
+    public static void addOnArticlesSeededListener(OnArticlesSeededListener listener) {
+        if (listener != null) {
+            seededListeners.add(listener);
+        }
+    }
+
+    /**
+     * @param listener a listener added earlier; removing one that was never added does nothing
+     */
+    public static void removeOnArticlesSeededListener(OnArticlesSeededListener listener) {
+        seededListeners.remove(listener);
+    }
+
+    /**
+     * @return true while a seeding run is queued or writing, so the article table may still be
+     * empty or only partly filled
+     */
+    public static boolean isSeeding() {
+        return pendingSeeds.get() > 0;
+    }
 
 
     /**
@@ -76,6 +130,21 @@
     }
 
     /**
+     * Clears the article table and refills it with the bundled articles, on demand. This lets an
+     * existing database pick up rows added to PopulateArticlesTask without a schema reset. Any
+     * rows or flags written since the last seeding are replaced by the bundled values. Call it
+     * from the main thread, as AsyncTask expects.
+     *
+     * @param context used only if the database has not been built yet
+     */
+    public static void reseedArticles(Context context) {
+        // If the database file does not exist yet, the first DAO call of this run creates it and
+        // onCreate queues one more run. AsyncTask runs them one after the other, so the second
+        // simply repeats the first and listeners hear twice.
+        new PopulateArticlesTask(getDatabase(context)).execute();
+    }
+
+    /**
      * Database callback; a and b re-seed the article table, c does nothing.
      */
     public static RoomDatabase.Callback roomDatabaseCallback  = new RoomDatabase.Callback() {
@@ -110,7 +179,9 @@
     /**
      * Background job that reseeds the article table. It takes no input, reports no progress and
      * returns no result, hence the three Void type arguments. Each instance can be executed only
-     * once, since AsyncTask throws on a second execute of the same object.
+     * once, since AsyncTask throws on a second execute of the same object. Runs start from the
+     * database callback or from reseedArticles, and each finished run is announced to the
+     * seeding listeners.
      */
     public static class PopulateArticlesTask extends AsyncTask<Void, Void, Void> {
         /**
@@ -119,8 +190,9 @@
         public final ArticleDao mDao;
 
         /**
-         * Needs a non-null database. The callback passes INSTANCE here, so construction works only
-         * after getDatabase has assigned that field.
+         * Needs a non-null database. The callback passes INSTANCE here, so construction there
+         * works only after getDatabase has assigned that field; reseedArticles passes what
+         * getDatabase returns.
          */
         public PopulateArticlesTask(ArticlesRoomDatabase db) {
             // Fetched on the thread that creates the task, which leaves doInBackground with
@@ -129,8 +201,18 @@
         }
 
         /**
-         * Runs on the AsyncTask background executor, where Room allows database calls. Nothing is
-         * overridden to run afterwards, so no caller is told when the seeding finishes.
+         * Runs on the thread that calls execute, before the task is queued, so isSeeding turns
+         * true as soon as a run is requested. A task that is built but never executed is not
+         * counted.
+         */
+        @Override
+        public void onPreExecute() {
+            pendingSeeds.incrementAndGet();
+        }
+
+        /**
+         * Runs on the AsyncTask background executor, where Room allows database calls. When it
+         * returns, onPostExecute tells the seeding listeners that the table is complete.
          */
         @Override
         public Void doInBackground(final Void... params) {
@@ -230,8 +312,8 @@
             mDao.insert(new Article("https://www.articles.example/2018/02/shiv-vivah-katha.html" , "शिवजी का विवाह और विवाह की तैयारी - शिव विवाह कथा" , "https://2.bp.blogspot.com/-mrcn2Y4FB64/Wnv0_Mi-IHI/AAAAAAAAFd0/DQy8FCWEcQs-YgmvKRwWlcSMCI933oFnACLcBGAs/s640/shiv-vivah.jpg" , 1 ,0,0,0));
             mDao.insert(new Article("https://www.articles.example/2018/02/prarthana-shiv-singar-baraat-vivah-katha.html" , "देवताओं का शिव से प्रार्थना, शिव का सिंगर व बारात - शिव विवाह कथा" , "https://2.bp.blogspot.com/-TnrrLjpH0hk/WnsIh6LuPdI/AAAAAAAAFck/XyqcMVR_v9w6706OBm6LC7Ag4EhNqYnRQCLcBGAs/s640/shiv-katha-prathna-barat.jpg" , 1 ,0,0,0));
             // 72nd row. To add an article, add another insert call before the return with the same
-            // argument order. New rows reach only databases that are created or reset afterwards,
-            // because seeding runs only from onCreate and onDestructiveMigration.
+            // argument order. New rows reach databases that are created or reset afterwards, and
+            // an existing database only when reseedArticles is called for it.
             mDao.insert(new Article("https://www.articles.example/2018/09/krishna.html" , "श्री कृष्ण" , "https://1.bp.blogspot.com/-H99UMPwdiTU/W4qlD3MH_LI/AAAAAAAAGtY/Z-o4hJfPC4osFb3ZrIQI-ZksUAaRqK3WQCLcBGAs/s1600/shri-krishna-jivan.jpg" , 1 ,0,0,0));
             mDao.insert(new Article("https://www.articles.example/2018/02/ram-krishna-paramhans-jivani.html" , "रामकृष्ण परमहंस का जीवन परिचय - जन्म विवाह मृत्यु इत्यादि" , "https://1.bp.blogspot.com/-iDYdbc1VULU/WoaX8OPBV8I/AAAAAAAAFg8/I6nT0bkid_sxG-p93t_WIse1qTWtvRk_gCLcBGAs/s640/ram-krishna-paramhansh.jpg" , 1 ,0,0,0));
             mDao.insert(new Article("https://www.articles.example/2018/01/sant-ravidas.html" , "संत रविदास (रैदास) जीवनी, जन्म, गुरु।" , "https://2.bp.blogspot.com/-A3SGgNRuRYk/WnG3E91KuAI/AAAAAAAAFO0/iq64cLuwnhg0to9W71cNTNHVZCgYLaPoQCLcBGAs/s640/sant-ravidas-ji.jpg" , 1 ,0,0,0));
@@ -256,8 +338,21 @@
             // deleteAll emptied it first and no insert replaced another.
             mDao.insert(new Article("https://www.articles.example/2016/12/blog-post_7.html" , "शरद पूर्णिमा क्यों मनाते है?" , "https://4.bp.blogspot.com/-c9jGfKr-g-0/WJ4vKICV2kI/AAAAAAAAAMY/qKMJxy50pg4PyaUCnIMZvRzkCibLLeCOwCLcB/s640/8428520021_4a174757ff_b.jpg" , 1 ,0,0,0));
             // The Void result type still requires a return value. Null is the only Void value, and
-            // no onPostExecute override reads it.
+            // onPostExecute receives it without reading it.
             return null;
         }
+
+        /**
+         * Runs on the main thread once doInBackground has returned. The run is counted as
+         * finished before the listeners are told, so a listener that sees isSeeding false knows
+         * no other run is waiting.
+         */
+        @Override
+        public void onPostExecute(Void result) {
+            pendingSeeds.decrementAndGet();
+            for (OnArticlesSeededListener listener : seededListeners) {
+                listener.onArticlesSeeded();
+            }
+        }
     }
 }
